A quality inspection task carries a standard count, a deduction count and a page size for each, plus a flag that says whether its standards are downloaded page by page. The task itself cannot answer the two questions the download needs: are the standards paged, and how many pages of standards and of deductions must be fetched. Every caller has to redo that arithmetic and watch out for a page size of zero. The task should be able to answer both questions itself, consistently, without dividing by zero.

Today the bean is a plain holder. The numbers that drive paging come back raw from `getStandardPager`, `getStandardNum`, `getStandardPageSize`, `getDeductionNum` and `getDeductionPageSize`. The only explanation of `standardPager` is the short comment above the field saying that 1 means the standards are downloaded page by page. Anything that wants to page the download has to know that magic 1, divide the count by the page size, round up by hand, and decide what a page size of 0 means. Nothing here stops a caller from doing `standardNum / standardPageSize` and either losing the last partial page or crashing on a zero page size.

Because the class comment already says that these counts and page sizes decide how the download screen pages the task, the natural owner of that decision is the task itself. I want a named constant for the paged value of `standardPager`, a boolean query for whether the standards are paged, and a page count for standards and for deductions. The download code can then loop over a number the bean gives it, instead of recomputing it.

The constant sits just above the existing `//1: 标准分页下载` comment so the meaning of 1 is written down next to the field it describes. It is `public static final`, and it has no `@Column` annotation, so the xUtils table mapping should not treat it as a column, the same way the `standards` list is already left out. The stored format stays the same: no column is added, renamed or retyped.

For the standard page count I follow the class comment literally. A task whose standards are not paged brings them in `standards`, so there is nothing to fetch page by page, and the count is 0 in that case. Only when `isStandardPaged()` is true does the count come from `standardNum` and `standardPageSize`. Deductions have no such flag in this bean, so their page count comes straight from `deductionNum` and `deductionPageSize`.

Both counts go through one private static helper, so the rounding and the edge cases live in one place. A count of 0 or less gives 0 pages. A page size of 0 or less means the server did not split the list, and I treat that as one page holding everything rather than dividing by zero. Otherwise I round up with `num / pageSize` plus one when there is a remainder. I avoid the `(num + pageSize - 1) / pageSize` form because it can overflow near `Integer.MAX_VALUE`, and the division-plus-remainder form cannot.

One alternative the code itself suggests is to leave the bean alone and put this arithmetic in the model or in the download screen. That keeps the bean dumb. But then the meaning of `standardPager == 1` and the zero-page-size rule would sit somewhere away from the fields they interpret, and would probably be written again by the next screen that pages a task. Another option is to make `getStandardPageCount` ignore the flag and leave callers to check `isStandardPaged()` first. That invites the mistake of fetching pages for a task whose standards already came inline, so I fold the flag into the count.

Some examples. A paged task with `standardPager` 1, `standardNum` 45 and `standardPageSize` 20 gives 3 standard pages: two full pages of 20 and one of 5. With `standardNum` 40 it gives exactly 2, with no empty third page. The same numbers with `standardPager` 0 give 0 pages, and `isStandardPaged()` is false. For deductions, `deductionNum` 7 with `deductionPageSize` 0 gives 1 page, and `deductionNum` 0 gives 0 pages whatever the page size. Today none of these answers exist on the bean; a caller gets the five raw ints and works it out itself.

Nothing existing changes. All current getters return exactly what they return now, and the upload adapter's use of `getTaskNO`, `getDidBeginTime`, `getDidEndUserCode` and `getDidEndUserName` is untouched. The model that lists beans for upload is also unaffected, since no field or column changes. The new methods are additions only. I also keep the Chinese field comment as it stands, because it stays true.

The new methods follow the style of the class: short Javadoc comments in English like the one on `standards`, four-space indentation, and simple getters with no logging or exceptions. The helper is private and static, because it depends only on its arguments and is not part of what the bean offers callers.

A test should pin down the rounding boundary: exact multiples give no extra page and one leftover item gives one. It should cover a zero or negative page size giving one page when there are items, and a zero or negative count giving zero pages. It should check that an unpaged task reports 0 standard pages even when `standardNum` and `standardPageSize` are positive. It should also check that a `standardPager` value other than 1, such as 2, is not treated as paged. Since the fields are private and only filled by JSON parsing or the database, such a test would probably build the bean through the same parser the task list reply uses.

@@ -30,6 +30,10 @@
     private String didEndUserCode;
     @Column(name = "didEndUserName")
     private String didEndUserName;
+    /**
+     * Value of standardPager for a task whose standards are downloaded page by page.
+     */
+    public static final int STANDARD_PAGER_PAGED = 1;
     //1: 标准分页下载
     @Column(name = "standardPager")
     private int standardPager;
@@ -82,12 +86,29 @@
         return standardPager;
     }
 
+    /**
+     * Whether the standards of this task are downloaded page by page instead of coming in standards.
+     */
+    public boolean isStandardPaged() {
+        return standardPager == STANDARD_PAGER_PAGED;
+    }
+
     public int getStandardNum() {
         return standardNum;
     }
 
     public int getStandardPageSize() {
         return standardPageSize;
+    }
+
+    /**
+     * Number of standard pages to download; 0 when the standards are not paged.
+     */
+    public int getStandardPageCount() {
+        if (!isStandardPaged()) {
+            return 0;
+        }
+        return pageCount(standardNum, standardPageSize);
     }
 
     public int getDeductionNum() {
@@ -98,7 +119,27 @@
         return deductionPageSize;
     }
 
+    /**
+     * Number of deduction pages to download.
+     */
+    public int getDeductionPageCount() {
+        return pageCount(deductionNum, deductionPageSize);
+    }
+
     public List<QualityInspStandard> getStandards() {
         return standards;
     }
+
+    /**
+     * Pages needed for num items of pageSize each; a page size of 0 or less means one page for all.
+     */
+    private static int pageCount(int num, int pageSize) {
+        if (num <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return num / pageSize + (num % pageSize == 0 ? 0 : 1);
+    }
 }
